printTimeComparison only ever measures the clock against the instant it is called, so its "earlier" message practically never appears and callers cannot ask about a moment they care about. Let callers supply the moment in epoch milliseconds, leaving the existing no-argument call behaving as it does.

printTimeComparison takes no argument. It stores System.currentTimeMillis() in a local and straight away reads the clock again to compare with that local. The first test, which asks whether the clock is below the stored value, can therefore succeed only if the system clock is set back between two adjacent statements. In practice the method chooses between the "pressure" line and the "royalty" line, and the "hurl breed" line is close to dead. The three-way comparison is sound; what limits it is that the value compared against is fixed inside the method.

I want that value to come from the caller, so I give the method a second form that takes a long and holds the comparison, and the no-argument form passes it the current time. Copying the three branches into a separate method would leave two sets of messages to keep in step. Changing the existing signature would break anyone who calls it with no argument. The parameter gets a name of its own, because calling a caller's value currentTimeMillis would be misleading.

Take a clock reading 1000. Today the value is captured as 1000, and if the clock has not moved the call prints "pressure"; if it has reached 1001 by the next read, it prints the "royalty" line. The no-argument call still does exactly that. With the new form, a reference of 61000 prints the "hurl breed" line, and a reference of 0 prints the "royalty" line. Neither question can be put to the method now.

I keep a separate clock read in each test, so the no-argument call decides on the same sequence of reads as before. If the clock passes the reference between the two tests, the last branch prints, which is still a fair answer. Any long is acceptable, negative ones included, since only comparisons are made. A test should capture standard output and pin the future and past cases with wide margins; the equal case depends on timing and should not be asserted alone. The class comment should also mention that this method takes its reference from the caller.

@@ -27,6 +27,8 @@
 /**
  * Has no fields and only the implicit no-argument constructor, so an instance carries no state of
  * its own between calls.
+ *
+ * <p>{@link #printTimeComparison(long)} compares the clock with a time chosen by the caller.
  */
 public class DateRandomPrinter {
 
@@ -276,12 +278,18 @@
 
     // 15. 时间比较
     public void printTimeComparison() {
-        // With the first read at 1000, a second read of 1000 prints the single word, while 1001 or
-        // later falls through to the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // With the reference read at 1000, a clock still at 1000 prints the single word, while 1001
+        // or later falls through to the last branch.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    // 15b. 与给定时间比较
+    public void printTimeComparison(long referenceMillis) {
+        // referenceMillis is in epoch milliseconds. A future value selects the first message and a
+        // past value the last one. Each test reads the clock again.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("hurl breed depression bleak revenue receipt exploration carry devour portable chronically attendant warning extend hinge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("pressure");
         } else {
             System.out.println("royalty restructure irreversible doom whereas perfection uphold wade novel");
